Each time the shelf fragment asks for its collection or like view model, the lookup derives the class name through Kotlin reflection and assembles the same store key again, although neither ever changes. This is repeated work on a path that probably runs on the main thread while the shelf screen is being set up. Make these two lookups cheaper by not repeating it on every call. They must still find the instance already held in the fragment's store under the same key, still bind it to the fragment on every call, and return the same types as today.

The branches for `caseIndex` 2 and 3 do the same job for two different classes. Each one builds a `ViewModelProvider` from the fragment's store and default factory, takes a `KClass`, reads its `qualifiedName`, guards against null, concatenates the name onto the default-key prefix, and calls `provider.get` with the result. It then runs `model.build(fragment)` and returns the model. Only the last two steps and the store lookup depend on the fragment. The key depends on nothing but the class.

The waste is therefore in deriving the key. `modelClass.qualifiedName` goes through a Kotlin reflection object, and if the full reflection library is on the classpath it is probably a good deal heavier than a plain Java class name. After that comes a fresh string concatenation. All of this happens even when the store already holds the model and the call is only a map lookup. The fragment makes a new `ShelfCollectLambda` for each request, so nothing saved on an instance would survive to the next one. Whatever is kept has to belong to the class.

I want both keys built once in a companion object and passed to a small private function that creates the provider and calls `get`. The function takes the key and a `Class<T>`, so the two branches shrink to a lookup, the `build` call and the result. Because the function is generic over `ViewModel`, `model` already has the concrete type in each branch and the trailing casts serve no purpose. The bound needs an import of `androidx.lifecycle.ViewModel`, which comes from the same library as `ViewModelProvider`.

The most obvious alternative is to write the full keys as string constants. I reject that because a build that renames classes could leave the literal out of step with the real class name. Any other code that asks the same store for the same class under its default key would then get a second instance. Taking the name from `::class.java.name` keeps the key tied to the class as it exists at run time. Another option is to call `provider.get` with only the class, but that leaves the library to derive the key on each call, which is the work I want to avoid.

I also do not keep the provider or the model itself in the companion. Both belong to one fragment's store, and a static reference would outlive the fragment and hand its model to the next one. The keys are plain strings with no link to a fragment, so they are safe to hold for as long as the class is loaded.

Replacing `qualifiedName` with the Java name needs a check, because the two differ for nested classes: the Java name uses a dollar sign where the qualified name uses a dot. `ShelfCollectionViewModelImpl` and `ComicLikeViewModelImpl` should both be ordinary top-level classes, and for those the two names are identical. The null guard goes away for the same reason: it only fires for local and anonymous classes, and a named class always has a name. I note the top-level condition beside the keys, since someone who later nests one of these classes would otherwise change its key without noticing.

Take `caseIndex` 2 with a model already in the store. Today the call obtains the `KClass`, reads the qualified name, and joins it to `androidx.lifecycle.ViewModelProvider.DefaultKey:` to get the key ending in `ShelfCollectionViewModelImpl`. The store returns the existing instance and `build` runs on it. Afterwards the key has exactly the same characters but is read from a field, the same instance comes back, and `build` still runs. For `caseIndex` 3 the key ends in `ComicLikeViewModelImpl`, so the two models stay separate as they are now. With an empty store, the provider still creates the model through the fragment's default factory.

The gain per call is modest, and I have not measured it. How often the fragment requests these models still has to be checked, since a cached property on its side would limit the saving to repeated openings of the screen. The cost of the new arrangement is two short strings built when the class is first used, even if that first use is for an adapter. I find that acceptable, because the fragment asks for both models anyway.

A test should pin down the key above all. It can put a model into a fragment's store through `provider.get` with only the class, invoke index 2, and assert that the same instance comes back; the same goes for index 3. It should also invoke one index twice and check that `build` ran twice on a single instance. Callers cast the results to `CollectViewModel` and `LikeRepository`, and those casts keep working because the returned objects have the same classes as before.

@@ -4,11 +4,13 @@
  * ComicLikeViewModelImpl from the fragment's store, or create a ComicAdapter6 or ComicAdapter2
  * from its context. The paging branch reads and changes pageNum and selectedTab on the fragment,
  * so it builds on whatever state loadFollows or a tab change left there. Index 5 and any value
- * outside 0 to 4 create ComicAdapter2.
+ * outside 0 to 4 create ComicAdapter2. The store keys of the two view models are built once for
+ * the class, not on each call.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.fragment
 
 import app.user.contract.CollectViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melvitix.tools.base.BaseViewModel
 import com.dorvetec.mhqq.quaverix.mvvm.view.adapter.ComicAdapter2
@@ -40,37 +42,18 @@
                 Unit
             }
             2 -> {
-                // Resolve the view model under the provider's default key, then bind it to the fragment
-                val viewModelStore = fragment.viewModelStore
-                val defaultViewModelProviderFactory = fragment.defaultViewModelProviderFactory
-                val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-                val modelClass = ShelfCollectionViewModelImpl::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 // With the default key this returns the instance already in the fragment's store
                 // if there is one; build with the fragment still runs on each call.
-                val model = provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
-                    modelClass.java
-                )
+                val model = resolveModel(COLLECTION_MODEL_KEY, ShelfCollectionViewModelImpl::class.java)
                 model.build(fragment)
-                model as ShelfCollectionViewModelImpl
+                model
             }
             3 -> {
-                val viewModelStore = fragment.viewModelStore
-                val defaultViewModelProviderFactory = fragment.defaultViewModelProviderFactory
-                val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-                val modelClass = ComicLikeViewModelImpl::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 // This uses the same default-key lookup as above. The two view models are stored
                 // separately because the key includes the class name.
-                val model = provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
-                    modelClass.java
-                )
+                val model = resolveModel(LIKE_MODEL_KEY, ComicLikeViewModelImpl::class.java)
                 model.build(fragment)
-                model as ComicLikeViewModelImpl
+                model
             }
             4 -> {
                 ComicAdapter6(fragment.requireContext)
@@ -80,4 +63,21 @@
             }
         }
     }
+
+    private fun <T : ViewModel> resolveModel(modelKey: String, modelClass: Class<T>): T {
+        val provider = ViewModelProvider(
+            fragment.viewModelStore,
+            fragment.defaultViewModelProviderFactory
+        )
+        return provider.get(modelKey, modelClass)
+    }
+
+    private companion object {
+        const val DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
+        // These equal the provider's default keys as long as both classes are top-level; the Java
+        // name of a nested class differs from its qualified name.
+        val COLLECTION_MODEL_KEY = DEFAULT_KEY_PREFIX + ShelfCollectionViewModelImpl::class.java.name
+        val LIKE_MODEL_KEY = DEFAULT_KEY_PREFIX + ComicLikeViewModelImpl::class.java.name
+    }
 }
